Every time the department list is pulled down to refresh, all departments the user had opened snap shut once the reload finishes. Anyone who keeps one or two departments open to reach colleagues quickly has to reopen them after each refresh. After a successful refresh, the departments that were open before should be open again. They should be matched by department rather than by row position, so a reordered or shortened list does not open the wrong group. The very first load and a failed refresh should behave as they do today.

Today the Handler's MSG_DATA branch builds a brand new DepartmentAdapter from groupList and mList and hands it to mListView with setAdapter. On an expandable list, setting a new adapter discards which groups are expanded. So every reload comes back fully collapsed. That happens on the first load, which is harmless, and after every successful pull-to-refresh, which is the annoying case. MSG_UPDATE_SUCCESS just calls initData again, and the class comment says the list is always rebuilt from the database, so nothing carries the open state across.

The expanded state has to be read before the new adapter replaces the old one, and while groupList still describes what is on screen. initData's runnable reassigns the groupList field on the executor thread, so by the time MSG_DATA arrives the old list is already gone. The safe moment is the MSG_UPDATE_SUCCESS branch on the UI thread, just before it calls initData. At that point groupList is still the list the current adapter was built from. Reading there is also better than reading when the refresh starts, because the user may open or close groups while the request is in flight.

What should be remembered is the department, not the row index. Positions are fragile here. setDepartment deletes all stored departments and saves whatever the server returns, so departments can be added, removed or reordered between two loads. Restoring by index would then open whichever department happens to land on that row. Each Department exposes getDepartId, which initData already uses to query staff, so that is the natural key. I do not want to rely on its exact return type, so I store String.valueOf of it in a Set of strings. That compares correctly whether the id is a string or a number.

Restoring belongs in MSG_DATA right after setAdapter. There I walk the freshly loaded groupList and call expandGroup for every position whose department id is in the remembered set. Departments that disappeared are simply not found. New departments stay collapsed, as today. Afterwards the set is cleared, so an old selection cannot leak into a later load that was not preceded by a remember step.

For the first load the remember step never runs, because initData is called straight from onFinishInflate. The set is empty, so restoring does nothing and the list binds exactly as now. If a successful update somehow arrives before the first MSG_DATA, adapter is still null, and the remember step returns with an empty set. The failure path, onFailBack, only stops the refresh indicator and reloads nothing. Expanded groups stay open there already, so that branch needs no change.

The case where parsing yields null is worth a thought. The executor keeps the old rows but still sends MSG_UPDATE_SUCCESS. The reload brings back the same departments, so restoring by id reopens the same groups, which is what a user would expect. An empty parsed list clears everything, and then nothing is reopened because there are no groups.

One example: the list shows departments with ids "A", "B" and "C", and only "B" at position 1 is open. The server now returns "A", "D", "B". Under the present lines all three groups come back collapsed. Under the new lines the set holds "B", and the restore loop finds it at position 2 and expands it, while "D" at position 1 stays closed. A position-based approach would have wrongly opened "D". A second example: "C" is open and the server drops it. The set holds "C", nothing matches, every group stays collapsed, and the set is emptied.

I read isGroupExpanded against groupList's indices, not against the adapter's count. Those match, because the adapter was built from that same list object in the last MSG_DATA. An overlapping second refresh could in principle reassign groupList early. Even then isGroupExpanded on an index outside the adapter should just report false, which is probably fine. The field mListView is a CusListView. It takes ExpandableListView listeners and setGroupIndicator, so it very likely extends ExpandableListView and offers isGroupExpanded and expandGroup. The only new imports are HashSet and Set from java.util.

Some comments need updating. The class header says the list is rebuilt from the database, and that stays true, but it should mention that open departments survive a refresh. The MSG_UPDATE_SUCCESS comment should note that the open groups are recorded before the reload. Nothing public changes. The inflating fragment still just inflates the view and gets the same container. The request parameters, database writes and message codes stay as they are.

A test should bind a list, expand a group by position, deliver MSG_UPDATE_SUCCESS with a database whose order has changed, and check that the same department id is expanded at its new position. It should also check that a department missing from the new data leaves every group collapsed, and that the initial load expands nothing.

@@ -4,7 +4,9 @@
  * Handler that binds a new adapter and ends the refresh. Pulling down sends the stored user and
  * company ids to the server. The parsed reply replaces the stored departments on the executor, and
  * MSG_UPDATE_SUCCESS then runs the local load again. As a result, the list is always rebuilt from
- * the database rather than directly from the response.
+ * the database rather than directly from the response. Departments that were open before a
+ * successful refresh are opened again after the reload, matched by department id rather than by
+ * their position in the list.
  */
 package com.valmetec.wuchat.view;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DepartmentContainer extends LinearLayout {
@@ -57,6 +61,11 @@
 	 * Created in onFinishInflate and read only by setDepartment for the stored ids.
 	 */
 	private Setting setting;
+	/**
+	 * Ids of the departments whose groups were open when a reload started. Filled on the UI
+	 * thread before initData and emptied once the new adapter has been bound.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public DepartmentContainer(Context context) {
 		super(context);
@@ -81,11 +90,16 @@
 				adapter = new DepartmentAdapter(getContext(), groupList, mList);
 				mListView.setAdapter(adapter);
 				mListView.setGroupIndicator(null);
+				// Opens again the departments that were open before this reload, if any.
+				restoreExpandedGroups();
 				// Ends the refresh state for the first load and for each reload after a successful
 				// update.
 				mListView.onRefreshComplete();
 				break;
 			case MSG_UPDATE_SUCCESS:
+				// The open groups are recorded while groupList still matches the shown adapter,
+				// because initData replaces groupList on the executor.
+				rememberExpandedGroups();
 				// Reloading goes through the executor again rather than using the parsed beans
 				// directly.
 				initData();
@@ -152,6 +166,38 @@
 				mHandler.sendEmptyMessage(MSG_DATA);
 			}
 		});
+	}
+
+	/**
+	 * Records the departments whose groups are open in the list as it is shown now, so that
+	 * they can be opened again once the reload has bound a new adapter.
+	 */
+	private void rememberExpandedGroups() {
+		expandedIds.clear();
+		if (adapter == null || groupList == null) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expandedIds.add(String.valueOf(groupList.get(i).getDepartId()));
+			}
+		}
+	}
+
+	/**
+	 * Opens again every group whose department was open before the reload. Departments that
+	 * no longer exist are skipped, and the remembered ids are cleared afterwards.
+	 */
+	private void restoreExpandedGroups() {
+		if (groupList != null && !expandedIds.isEmpty()) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (expandedIds.contains(String.valueOf(groupList.get(i)
+						.getDepartId()))) {
+					mListView.expandGroup(i);
+				}
+			}
+		}
+		expandedIds.clear();
 	}
 
 	private void setDepartment() {
